The deals location repository can only hand out its complete filter list, so a screen that lets people type part of a state name has to do its own matching and has to know which entries are not real states. Let callers ask for the states whose name contains given text, ignoring case and surrounding spaces. Blank text should give everything, and existing loading must stay as it is.

Today loadFilters takes no argument and simply returns what readFilterFile produces, as a list whose elements may be null. Anyone who wants only the states that match some typed text has to take that whole list, drop the nulls, compare the names, and decide what to do with entries such as the one createOnlineFilter builds. That last decision depends on the special ids that this class assigns, so the matching belongs here rather than in a screen.

I add a separate searchFilters function instead of giving loadFilters an optional query parameter. The view model already calls loadFilters and applies filterNotNull to the result, and that call should keep both its signature and its result. A separate function can also return a list of non-null filters, so its callers do not have to repeat the null handling. It gets its data through loadFilters, which means there is still only one way of obtaining the list, and the matches keep the order of that list.

The main design question is what to do with the entries that are not states. The online entry has the name "Online", so plain substring matching would offer it to someone who types "on" while looking for a state. I therefore exclude entries by id and not by name, because labels can be translated while the ids are fixed by this class. The check covers allStatesId, moreStatesId, onlineStatesId and also unknownStatesId, since an unknown state is no useful search result either. A when over these constants lists the excluded ids explicitly and sits next to the functions that create such entries.

Suppose the list holds the online entry plus the states "Johor" and "Selangor". At present loadFilters gives all of them whatever the user has typed. With the new function, " sel " is trimmed to "sel" and gives only "Selangor", because case is ignored. The text "on" gives an empty list, as "Online" is excluded by its id and neither state name contains "on". Blank text such as "  " gives every non-null entry, including the online one, so clearing a search field brings back the normal choices.

A filter without a name is treated as having an empty one, so it never matches non-blank text and causes no failure. If loadFilters returns an empty list, the search returns an empty list too. Each search loads the list again, so a caller that reacts to every keystroke should probably wait for a pause in typing. Tests should pin down the match that ignores case and surrounding spaces, the preserved order, the blank query that returns the special entries, and a query of "online" that does not return the online entry. One more test should confirm that loadFilters still returns the same list as before.

@@ -41,6 +41,22 @@
 
     fun loadFilters(): List<DealsLocationFilter?> {
         return readFilterFile()
+    }
+
+    /**
+     * Returns the states whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of loadFilters. The synthetic entries are not states, so they never match. A blank
+     * query returns every filter, synthetic entries included.
+     */
+    fun searchFilters(query: String): List<DealsLocationFilter> {
+        val filters = loadFilters().filterNotNull()
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return filters
+
+        return filters.filter { filter ->
+            !isSyntheticFilter(filter) &&
+                    filter.stateName.orEmpty().contains(searchText, ignoreCase = true)
+        }
     }
 
     private fun readFilterFile(): List<DealsLocationFilter?> {
@@ -103,6 +119,17 @@
         }
     }
 
+    // Compares ids rather than names, because the labels can be translated.
+    private fun isSyntheticFilter(filter: DealsLocationFilter): Boolean {
+        return when (filter.stateId) {
+            allStatesId,
+            moreStatesId,
+            onlineStatesId,
+            unknownStatesId -> true
+            else -> false
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun getUTF8Charset(): Charset {
         return StandardCharsets.UTF_8
